Opening a deal's details from a message can fail for a reason unrelated to the deal. When the deal comes back, the code looks up its symbol's digits in the market list. It does this without the null check that the symbol jump ("4") already has. One market entry without a symbol then makes the user see an error toast instead of the deal details. Both lookups should tolerate such entries.

The builder searches the market list in two places. For the kind "4" jump, it loops over AppConstans.marketDataBeanList and compares each entry with the origin. It skips entries whose getSymbol() is null. After a deal is fetched in openDeal, a second loop copies the matching entry's digit onto the deal. That loop calls bean.getSymbol().equals(deal.getSymbol()) with no check, so an entry without a symbol throws a NullPointerException. This happens inside the onNext lambda of the subscription. RxJava hands the exception to the error consumer, which probably turns it into a generic toast through ThrowableMapper.toUserMessage. The deal itself was fetched fine, but its details never open. The guard in case "4" shows such entries are expected, so openDeal is simply missing it.

I could copy the guard into openDeal. I would rather have a single lookup that both places call, so the two searches cannot drift apart again. The new private findMarketData(symbol) returns null when the symbol or the list is null. Otherwise it walks the list and compares with symbol.equals(bean.getSymbol()), which is null-safe on the entry's side. Neither current loop breaks on a match: case "4" overwrites intent each time, and openDeal sets the digit again each time. In both, the last matching entry wins, so the helper also keeps the last match instead of the first. That way nothing changes for a list that holds a symbol twice. A null origin in case "4" matches nothing today, because equals(null) is false. The helper returns null for it, and no intent is built, the same as before.

With the helper, case "4" builds the ProductActivity intent only when an entry is found, with the same "marketDataBean" extra. openDeal sets the digit only when an entry is found, as today. When the symbol is missing from the list, the digit stays as the server sent it. I declare the found entry in case "4" as a local of the switch. No other case declares a variable of that name, so it compiles without braces. I leave the helper's handling of a null element in the list alone: the current loops would fail on one as well, and that is a separate matter.

Take a market list of an entry with a null symbol followed by an entry "EURUSD" with digit 5, and a message jump of kind "5" with origin "123" whose deal has symbol "EURUSD". Today the first entry throws in onNext, the user gets an error toast, and Deal_DetailsActivity never starts. With the helper, the first entry is skipped, the deal gets digit 5, and its details open. For a kind "4" jump with origin "EURUSD" on the same list, both old and new code open ProductActivity with the EURUSD entry.

A test should cover both cases: a list with a symbol-less entry must still open the deal's details with the right digit, and must still open the product screen. A deal whose symbol is absent from the list must open with its digit untouched.

@@ -113,13 +113,10 @@
                     intent = new Intent(activity, CommonActivity.class);
                     break;
                 case "4":
-                    if (AppConstans.marketDataBeanList != null) {
-                        for (MarketDataBean bean : AppConstans.marketDataBeanList) {
-                            if (bean.getSymbol() != null && bean.getSymbol().equals(origin)) {
-                                intent = new Intent(activity, ProductActivity.class);
-                                intent.putExtra("marketDataBean", bean);
-                            }
-                        }
+                    MarketDataBean market = findMarketData(origin);
+                    if (market != null) {
+                        intent = new Intent(activity, ProductActivity.class);
+                        intent.putExtra("marketDataBean", market);
                     }
                     break;
                 case "5":
@@ -178,15 +175,25 @@
                             ToastUtil.showShort(ErrorMessages.resultErrorMessage(result));
                             return;
                         }
-                        if (AppConstans.marketDataBeanList != null) {
-                            for (MarketDataBean bean : AppConstans.marketDataBeanList) {
-                                if (bean.getSymbol().equals(deal.getSymbol())) deal.setDigit(bean.getDigit());
-                            }
-                        }
+                        MarketDataBean market = findMarketData(deal.getSymbol());
+                        if (market != null) deal.setDigit(market.getDigit());
                         Intent intent = new Intent(activity, Deal_DetailsActivity.class);
                         intent.putExtra("deal", deal);
                         start(intent);
                     }, e -> ToastUtil.showShort(ThrowableMapper.toUserMessage(e)));
+        }
+
+        /**
+         * The market data of the symbol, the last entry of the market list with that code; null
+         * when the list is missing or has none. Entries without a symbol are skipped.
+         */
+        private MarketDataBean findMarketData(String symbol) {
+            if (symbol == null || AppConstans.marketDataBeanList == null) return null;
+            MarketDataBean found = null;
+            for (MarketDataBean bean : AppConstans.marketDataBeanList) {
+                if (symbol.equals(bean.getSymbol())) found = bean;
+            }
+            return found;
         }
 
         private void start(Intent intent) {
